When a standard login is refused only because the member must link an email, change an email or settle some other account migration step, it is tracked with the same event template as every other failed login. A caller can replace that template, but only for all failures at once, so sign-in error figures mix rejected logins with members who are midway through a migration.

Let the caller supply a separate analytics event for these migration refusals. Logins that do not supply one must track exactly what they track today, and the exceptions, statuses and server messages must not change.

The login task gets its analytics events from its Builder, which holds one template for success and one for failure. In the link-email and change-email branches, and again where checkMigrationStatus returns an exception, the code calls builder.createFailedEvent(), adds the error parameters and tracks the result. That is the event a caller would also use for a login that is simply wrong. The class comment says as much: a failed or success event for every outcome, with nothing in between.

Those three places are not failures in the usual sense. In the third one the comment says the credentials are already saved on the app by the time the refusal is thrown, so the login has been accepted and only a migration step stands in the way. Counting that as a sign-in error inflates the error figure exactly when a brand is moving its members over, which is when somebody is most likely to look at it.

The existing failedEvent setter does not help. A caller who passes a migration-flavoured template there changes the event for all failures, so the mix remains under another name. The caller cannot choose after the fact either, because the tracking happens inside execute before the exception is thrown. The choice has to be available up front, next to the other two templates.

So I add a third, optional template to the Builder, with a setter in the same form as the others, and a method that hands out a copy for tracking. When no template is set, that method returns whatever createFailedEvent() returns. The fallback belongs in the Builder and not in execute, because three places need it and none of them should have to know whether a template was supplied.

I considered giving the new template a default of its own in the constructor, as SIGN_IN_SUCCESS and SIGN_IN_ERROR have. That would move events for every existing caller, and any funnel built on SIGN_IN_ERROR would drop without anyone having asked for it. LinkEmailUseCase, MemberVerificationActivity and StandardRegisterTask all construct a Builder from a name and a password, and they should see no difference until they opt in. I also considered choosing the event by status code, but link-email and change-email both use 403, and the code already warns that the status does not tell those cases apart. Other refusals may share that number too, so the branch itself is the reliable signal.

Take a member whose result requires linking an email, with a Builder left at its defaults. Today the tracked event is a copy of the SIGN_IN_ERROR template carrying the parameters of a 403 with the text "Link email required". With the new code the migration template is null, the fallback calls createFailedEvent(), and the same copy goes out with the same parameters. If the caller supplies a template, the tracked event is a copy of that one instead, still with the parameters of the same 403, and the exception thrown is the same object as before.

Now take a result that gets as far as checkMigrationStatus and receives an exception back. Today that is also tracked through createFailedEvent(). With a migration template set, it uses the supplied one, and serverMessage is still filled from result.getBeMessage() before the throw. One template for all three cases seems enough to me: the link and change cases already carry different error texts, and addErrorParams probably passes enough of the exception on to separate them in a report. If that turns out not to hold, it has to be checked there, not here.

Copying matters as much here as for the existing templates. addErrorParams is chained on the event and probably writes into it, so handing out the template itself could leak one attempt's error into the next. The new method therefore uses copyInstance, as createFailedEvent does. A null template is a legitimate value and simply means the fallback. If the failed template has been set to null as well, the result is null and the chained addErrorParams call fails just as it does now; I leave that alone, since it is a separate question from which event to use.

Two comments need to follow the behaviour. The class comment should say that migration refusals may have their own event, and the constructor comment, which describes the defaults, should say that this one has none. The setter should state which refusals it covers, because its name alone does not reveal that it reaches the later migration check as well as the two email branches.

A test should pin down the fallback first: with no migration template, link-email, change-email and a checkMigrationStatus refusal each track a copy of the failed event. Then, with a template set, the same three track a copy of that template and never the template instance, exactly one event per refusal. A last case should set the migration template and provoke a different refusal, to show that it still tracks the failed event.

@@ -28,7 +28,9 @@
 
 /**
  * Runs a standard login, maps each server refusal to a TortevoException with its own status, and
- * tracks a failed or success analytics event for every outcome.
+ * tracks a failed or success analytics event for every outcome. A refusal that only asks the member
+ * to settle an account migration is tracked with the Builder's migration event when one is set, and
+ * with the failed event otherwise.
  */
 public class StandardLoginTask extends AbstractLoginTask implements Task {
 
@@ -117,7 +119,9 @@
             TortevoException e = new TortevoException(403, new TortevoError(
                     null, "Link email required", null, null), false);
             serverMessage = result.getBeMessage();
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(e));
+            // This refusal and the next ask for a migration step instead of rejecting the login,
+            // so they use the migration event, which falls back to the failed one.
+            analyticsTracker.trackEvent(builder.createMigrationRequiredEvent().addErrorParams(e));
             throw e;
         }
         if(result.isChangeEmailRequired()){
@@ -126,7 +130,7 @@
             TortevoException e = new TortevoException(403, new TortevoError(
                     null, "Change email required", null, null), false);
             serverMessage = result.getBeMessage();
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(e));
+            analyticsTracker.trackEvent(builder.createMigrationRequiredEvent().addErrorParams(e));
             throw e;
         }
         // From here the login counts as accepted: the credentials are marked non-guest, saved on
@@ -141,7 +145,8 @@
         // credentials are already saved on the app, so a migration refusal leaves them stored.
         TortevoException migrationException  = checkMigrationStatus(app, result);
         if(migrationException != null) {
-            analyticsTracker.trackEvent(builder.createFailedEvent().addErrorParams(migrationException));
+            // Tracked with the same event as the link-email and change-email refusals above.
+            analyticsTracker.trackEvent(builder.createMigrationRequiredEvent().addErrorParams(migrationException));
             serverMessage = result.getBeMessage();
             throw migrationException;
         }
@@ -232,13 +237,15 @@
         private String newPassword = null;
         private AnalyticsEvent successEvent = null;
         private AnalyticsEvent failedEvent = null;
+        private AnalyticsEvent migrationRequiredEvent = null;
 
         public Builder(final String username, final String passcode) {
             this.username = username;
             this.passcode = passcode;
 
             // The default events are SIGN_IN_SUCCESS and SIGN_IN_ERROR. The setters below can
-            // replace either one, including with null.
+            // replace either one, including with null. The migration event has no default: until
+            // one is set, migration refusals are tracked with the failed event.
             successEvent = AnalyticsEvent.Type.SIGN_IN_SUCCESS.newEvent();
             failedEvent = AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent();
         }
@@ -265,6 +272,19 @@
 
         public Builder failedEvent(AnalyticsEvent failedEvent) {
             this.failedEvent = failedEvent;
+            return this;
+        }
+
+        /**
+         * Sets the event template for refusals that ask the member to settle an account migration:
+         * link email required, change email required, and any exception returned by
+         * checkMigrationStatus. All other refusals keep using the failed event.
+         *
+         * @param migrationRequiredEvent the template to copy for each such refusal, or null to
+         *                               track them with the failed event
+         */
+        public Builder migrationRequiredEvent(AnalyticsEvent migrationRequiredEvent) {
+            this.migrationRequiredEvent = migrationRequiredEvent;
             return this;
         }
 
@@ -287,6 +307,16 @@
             return failedEvent != null ? failedEvent.copyInstance() : null;
         }
 
+        /**
+         * Returns a copy of the migration template, or the result of createFailedEvent when no
+         * migration template is set.
+         */
+        public AnalyticsEvent createMigrationRequiredEvent() {
+            return migrationRequiredEvent != null
+                    ? migrationRequiredEvent.copyInstance()
+                    : createFailedEvent();
+        }
+
         public StandardLoginTask build() {
             return new StandardLoginTask(this);
         }
